Download progress is delivered on every single read of the response body. A large download read in 8 KB steps sends thousands of events, each creating a new bean and a handler message, far more than any progress bar can show. A caller that keeps reading after the end also gets the "done" event more than once. Progress should arrive at a sensible rate: regularly over time and whenever the percentage moves, with the first bytes and the end always reported, and the end only once. The rate should be adjustable, including back to per-read reporting.

Today the ForwardingSource inside ProgressResponseBody calls progressListener.onProgress after every call to super.read, without any condition. The listener in addProgress then builds a fresh ProgressBean for each call and passes it to mProgressHandler.sendMessage. So the number of progress events equals the number of reads. How many reads that is depends on the consumer's buffer size, not on anything a user can see.

To put numbers on it, take a 100000000-byte body read in 8192-byte steps. That is 12207 full reads and one partial read, so 12208 reports with bytes, plus one done report. Each one allocates a bean and posts a message to the handler, which probably hands it across threads to redraw a bar. Most of those messages move the visible percentage by less than a tenth of a point, so the work is wasted on the handler's side.

The second flaw is in the same few lines. The done flag is computed as bytesRead == -1 on every read. An okio consumer that reads once more after exhaustion, which buffered sources and some callers do, therefore reports 10000/10000 done twice or more for a 10000-byte body. A handler that finishes a download, closes a dialog or starts an install on done can act twice.

I want the throttling to live in the source itself, next to totalBytesRead, and not in the shared listener. The listener is created once per addProgress call and reused for every response of every client built from that builder. If it held "last reported" state, two responses read at the same time would reset each other's throttle. Per-body state in the anonymous ForwardingSource avoids that. The bufferedSource field already guarantees one counter per body, because it is created once and reused, so the throttle state is one per body too.

The rule I settle on has four parts. The first read that delivers bytes is always reported, so the handler learns the total length early. After that, a report goes out when a minimum interval has passed since the last report, or when the integer percentage has grown, as long as the length is known. A read that adds no bytes, such as a zero-byte read, never produces a report on its own. The end of the body is reported exactly once, guarded by a doneReported flag, no matter how many times the caller reads after it. The percent rule keeps fast downloads from looking stuck between time slots. The time rule keeps slow downloads and bodies with unknown length, where contentLength() is -1 and the percent rule cannot apply, from going silent.

I considered a pure byte-count threshold, for example reporting every N bytes. It has the same defect as today's behaviour in another form: the right N depends on file size and network speed. Time plus percent scales on its own. Throttling inside ProgressHandler is not an option here, because that class is outside this file. It would also still pay for the bean and the message on every read.

The interval needs a default and a way to change it. I add a public constant for the default of 100 ms and a static setProgressInterval that stores the value in a volatile field. It is volatile because it is written from the caller's thread and read on OkHttp's threads. Like mProgressHandler, the field is read on each check, so a change also applies to bodies already being read. Negative values are clamped to 0, and 0 means "report every read that delivers bytes". That gives callers a way back to almost the old behaviour. The only difference left is that zero-byte reads and repeated done events are not reported, which is intended.

For measuring time I use System.nanoTime(), because it is monotonic and not affected by wall-clock changes. TimeUnit.MILLISECONDS.toNanos converts the interval, which needs an import of java.util.concurrent.TimeUnit. The percent comparison is totalBytesRead * 100 / total against lastReportedBytes * 100 / total, only when total > 0. The multiplication could overflow only for bodies near 9.2e16 bytes, which is not a realistic download.

Now the example from the existing comment: reads of 8192 and 1808 bytes on a 10000-byte body, then the -1 read. Today it reports 8192/10000, 10000/10000, then 10000/10000 done. Under the new lines the first read is reported because it is the first. The second read moves the percentage from 81 to 100, so it is reported even inside the interval. The -1 read reports done, and doneReported is set. So the sequence is identical: three reports. If the caller reads once more, today it gets a fourth report with done true, and under the new lines it gets nothing. For the 100000000-byte body, the new lines send the first report, one report per whole percent passed (each percent is 1000000 bytes, about 122 reads), and one at every 100 ms slot where the percent rule did not already fire, then a single done. That is about a hundred percent reports plus one per 100 ms of download time, instead of 12208.

An empty body keeps today's behaviour. The only read returns -1, totalBytesRead stays 0, doneReported is false, so the listener gets 0 with the body's length and done true, once. A failing read still goes straight to onFail and rethrows. The throttle is not involved, and failures should never be delayed.

The report helper updates lastReportedBytes and lastReportTimeNanos before calling the listener, and passes responseBody.contentLength() as before. So an unknown length is still forwarded as -1. For the same reason the first-report check uses lastReportedBytes < 0 as its "never reported" marker. The no-new-bytes check compares against Math.max(lastReportedBytes, 0) so that a leading zero-byte read does not count as the first report.

Several comments become false and need mending. The header comment says the source reports on each read. The Chinese class description says progress is passed on for every segment read. The listener comment says a new bean is made per read. The ProgressResponseBody javadoc says it reports every read. The bufferedSource note speaks only of one byte counter. The worked example inside read() needs to describe the throttled sequence. I rewrite each one to match the new rule and leave the rest alone. For DownloadUtil nothing changes at the call sites: addProgress(null) and setProgressHandler(this) keep their signatures and meaning. It simply receives fewer, better-spaced messages, with the default interval in effect unless it opts out.

A test should pin down several cases. First, the 8192/1808/-1 sequence on a 10000-byte body still yields exactly three reports, with done only on the last. Second, an extra read after the end yields no further report. Third, a zero-byte read yields none. Fourth, with the interval set to 0, every byte-delivering read is reported. Fifth, with a large interval and a body of unknown length (-1), only the first read and the done event come through. Sixth, a failing read still reaches onFail and the IOException still propagates to the caller.

@@ -1,7 +1,10 @@
 /*
  * Adds download progress reporting to an OkHttp client. addProgress registers a network
  * interceptor that wraps every response body in ProgressResponseBody. That body's source counts
- * bytes on each read and reports them to a listener. The listener forwards to the single static
+ * bytes on each read and reports them to a listener, but not on every read: after the first bytes,
+ * a report goes out only when the progress interval has passed since the last one or when the
+ * whole percentage has grown, and the end of the body is reported exactly once. The progress
+ * interval is set with setProgressInterval. The listener forwards to the single static
  * ProgressHandler and drops events while none is set. Because the handler is static and read on
  * each event, setProgressHandler works before or after the client is built, and the latest handler
  * gets progress from all clients built here.
@@ -9,6 +12,7 @@
 package com.talvimex.core.libs.base.old.http;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -22,7 +26,8 @@
 import okio.Source;
 
 /**
- * 描述    给 OkHttp 加上下载进度：响应体每读一段就把进度交给当前的 ProgressHandler
+ * 描述    给 OkHttp 加上下载进度：响应体读取时按时间间隔或百分比变化把进度交给当前的 ProgressHandler，
+ * 读完时只通知一次
  */
 public class ProgressHelper {
 
@@ -31,6 +36,17 @@
      * dropped.
      */
     private static ProgressHandler mProgressHandler;
+
+    /**
+     * Default minimum time between two progress reports of one response body, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 100L;
+
+    /**
+     * Minimum time between two reports of one response body; 0 reports every read that delivers
+     * bytes. Read on each check, so a change also affects bodies that are already being read.
+     */
+    private static volatile long mProgressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
 
     /**
      * Adds the progress interceptor to builder, or to a new builder when builder is null.
@@ -47,7 +63,8 @@
                 if (mProgressHandler == null) {
                     return;
                 }
-                // A new bean per read: the handler reads it later on its own thread.
+                // A new bean per report: the handler reads it later on its own thread. Reports are
+                // already throttled by the response body, so this runs far less often than reads.
                 ProgressBean progressBean = new ProgressBean();
                 progressBean.setBytesRead(progress);
                 progressBean.setContentLength(total);
@@ -87,14 +104,26 @@
     }
 
     /**
-     * Response body that reports every read to the listener.
+     * Sets the minimum time in milliseconds between two progress reports of one response body.
+     * A report is also sent whenever the whole percentage grows, and the first bytes and the end
+     * of the body are always reported. 0 reports every read that delivers bytes; negative values
+     * are treated as 0.
+     */
+    public static void setProgressInterval(long intervalMillis) {
+        mProgressIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Response body that reports reads to the listener: the first bytes, then whenever the progress
+     * interval has passed or the whole percentage has grown, and the end of the body once.
      */
     private static class ProgressResponseBody extends ResponseBody {
 
         private final ResponseBody responseBody;
         private final ProgressListener progressListener;
         /**
-         * Created on the first source() call and reused, so all reads go through one byte counter.
+         * Created on the first source() call and reused, so all reads go through one byte counter
+         * and one throttle state.
          */
         private BufferedSource bufferedSource;
 
@@ -125,6 +154,12 @@
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                /** Bytes read at the last report; -1 until the first report. */
+                long lastReportedBytes = -1L;
+                /** System.nanoTime() of the last report. */
+                long lastReportTimeNanos = 0L;
+                /** Set once the end of the body has been reported. */
+                boolean doneReported = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -138,13 +173,50 @@
                         throw e;
                     }
                     // read() returns -1 at the end of the body.
-                    totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-                    // Reports on every read, including the final -1 read with done set to true.
-                    // For example, reads of 8192 and 1808 bytes on a 10000-byte body report
-                    // 8192/10000, then 10000/10000, then 10000/10000 done.
-                    progressListener.onProgress(totalBytesRead, responseBody.contentLength(), bytesRead == -1);
+                    boolean done = bytesRead == -1;
+                    totalBytesRead += done ? 0 : bytesRead;
+                    if (done) {
+                        // The end is reported exactly once, even if the caller reads again after it.
+                        if (!doneReported) {
+                            doneReported = true;
+                            report(true);
+                        }
+                    } else if (shouldReport()) {
+                        report(false);
+                    }
+                    // For example, reads of 8192 and 1808 bytes on a 10000-byte body still report
+                    // 8192/10000 (first bytes), 10000/10000 (percentage grew), then 10000/10000 done.
+                    // A 100000000-byte body read in 8192-byte steps reports per whole percent and per
+                    // interval instead of after each of its 12208 reads.
                     return bytesRead;
                 }
+
+                private boolean shouldReport() {
+                    // Nothing new since the last report, e.g. a zero-byte read.
+                    if (totalBytesRead <= Math.max(lastReportedBytes, 0L)) {
+                        return false;
+                    }
+                    // The first bytes are always reported, so the handler learns the total early.
+                    if (lastReportedBytes < 0) {
+                        return true;
+                    }
+                    long intervalMillis = mProgressIntervalMillis;
+                    if (intervalMillis <= 0L || System.nanoTime() - lastReportTimeNanos
+                            >= TimeUnit.MILLISECONDS.toNanos(intervalMillis)) {
+                        return true;
+                    }
+                    // With a known length, a grown whole percentage is reported even inside the
+                    // interval; with -1 only the interval counts.
+                    long total = responseBody.contentLength();
+                    return total > 0L && totalBytesRead * 100 / total > lastReportedBytes * 100 / total;
+                }
+
+                private void report(boolean done) {
+                    lastReportedBytes = totalBytesRead;
+                    lastReportTimeNanos = System.nanoTime();
+                    // Forwarded unchanged; when the length is -1, the reported total is -1 too.
+                    progressListener.onProgress(totalBytesRead, responseBody.contentLength(), done);
+                }
             };
         }
     }
